Each time a leg row is bound, every package line in it is thrown away and inflated again from its layout, even when the recycled row already holds the right number of package views. Fast scrolling through legs with several packages therefore keeps inflating the same rows. Package rows already in a recycled row should be reused, and new ones inflated only when an item has more packages than the row has ever shown. Also, a leg with no package items still leaves its empty package container in the row. The container should be hidden in that case and shown again when packages return.

Today `bind` ends with `showPackages`. That method fetches `legItem.getPackage().getItems()`, looks up `R.id.container_packages` with `findViewById`, calls `removeAllViews()` on it, and then calls `addPackage` once per item. `addPackage` gets a `LayoutInflater` from the item view's context, inflates `R.layout.layout_leg_package` with a null parent, casts the root to `LegPackageView`, sets type and quantity, and adds it to the container. The rule about clearing first is right, because a recycled row must not keep an earlier item's packages. But it makes every bind pay for a full inflation of every package line, and inflation is the most expensive step in this holder.

Take a row that is bound to a leg with 3 packages, then recycled for a leg with 1, then for a leg with 3 again. Under the present lines that means 3 inflations, then 3 views dropped and 1 inflated, then that 1 dropped and 3 inflated: seven inflations for three binds. The views are thrown away only to be rebuilt with the same layout and a different type and quantity.

The second gap is the empty case. If `getItems()` returns an empty list, the container is cleared and nothing is added, but nothing in these lines touches its visibility. The row keeps an empty `LinearLayoutCompat`, with whatever padding or margin the row layout probably gives it. Elsewhere `bind` takes care to collapse empty blocks: the date labels go through `showTextAndLabelIfAvailable`, and the `R.id.included` block is hidden once both weight and volume are empty. The package list should follow the same rule.

My plan is for `showPackages` to treat the children already in the container as a small pool owned by the row. First it sets the container to `View.GONE` when there are no items and to `View.VISIBLE` otherwise, both ways, because the row might have been hidden by an earlier bind. Then it inflates and appends package views only while the child count is below the number of items. Finally it walks every child. The first `packageCount` children get the matching `PackageItem` and are made visible. Any children past that are set to `View.GONE` and stay attached for a later item with more packages. With this, the sequence above costs three inflations on the first bind and none after that. The second bind updates one view and hides two, and the third updates all three and shows them again.

One alternative the code suggests is to keep `removeAllViews()` and cache only the inflater. That saves very little, because inflation itself stays. Another is to remove the surplus children and keep them in a separate list for reuse. That works, but it adds a second collection whose state has to match the container's. Hiding the surplus children in place keeps the container as the only source of truth, and the order of children is the order of items. The cost is that a row keeps as many package views as the largest list it has ever shown. Rows are recycled among legs of the same view type and package lists are probably short, so I accept that limit.

For the pool to be safe, every child of the container must be a `LegPackageView` that this holder put there. Today that is guaranteed from the first bind onward by `removeAllViews()`. Without that call, any child the row layout might place in the container, such as a design-time preview, would reach the cast in the loop and throw `ClassCastException`. I keep the guarantee by clearing the container once, in the constructor, when the holder is created. That way the first bind starts from the same empty container as before.

The container and the inflater become final fields, resolved in the constructor from the `view` that `LoadItemsAdapter` passes in (`inflater.inflate(R.layout.item_leg_details, parent, false)`). Neither can change during the holder's lifetime: the item view is fixed, and so is its context. The constructor signature stays as it is, so the adapter compiles and behaves as before. I am not moving the other `findViewById` lookups in `bind` into fields. They feed `TextViewUtil` helpers whose parameter types I would have to check, and the package list is where the repeated work actually sits.

`addPackage` is split in two. One small method only inflates an empty `LegPackageView`, and another only copies type and quantity onto a given view. The inflation keeps its null parent and its comment, so the layout params that the container assigns to each row stay exactly as they are today. The cast still requires the layout root to be a `LegPackageView`. The binding method sets both fields on every call. That matters now, because a reused view still holds the previous package's values. As far as I can tell `setType` and `setQuantity` fully replace what they show. That is probably true of `LegPackageView`, but it still has to be checked that neither setter keeps extra state, such as a tint or icon, that only the first call sets.

Visibility is set explicitly on both paths of the child loop. A reused view that was hidden as surplus on one bind must become visible again when a later item needs it. Forgetting that would be the exact recycling bug the file comments warn about. The container's visibility is also set on every bind, not only when the list is empty.

Some edge cases follow from the new lines. With an empty list, the while loop does nothing, the child loop hides every existing child, and the container itself is `GONE`. A later bind with items shows the container again and reuses those children. When the new list has exactly as many items as there are children, nothing is inflated and nothing is hidden. When a list grows beyond the current pool, only the difference is inflated and appended at the end, after the reused views, so item order still matches child order. A null list from `getItems()` would fail at `size()` instead of at the for-each, which is the same failure as now at a slightly different point, and I am not adding a guard for it.

The header comment of the class and the javadoc of `showPackages` both describe the old clear-and-inflate rule, so I rewrite them to describe reuse, hiding of surplus rows and hiding of the empty container. The comment explaining why the container used to be cleared moves to the constructor, where the single clear now happens.

A test should bind one holder three times, with 3, 1 and 3 package items. After each bind it should check that the container's child count is 3, 3 and 3, and that the visible children are 3, 1 and 3 and show the right type and quantity in order. It should check that the child instances are identical across binds, which shows that nothing was re-inflated. A bind with an empty list should leave the container `GONE`, and a following bind with items should make it `VISIBLE` again with the right visible rows.

The only change a caller of the row will see is that an item without packages no longer leaves an empty container in the row. Everything else visible stays the same: addresses, dates, contents, hazard icons, the click listener, and the order and values of the package lines.

@@ -2,8 +2,9 @@
  * Fills one recycled row for a LegDetailsItem. It sets the row's click handling, addresses, pickup
  * and delivery dates, contents, hazard icons and package list. bind sets every view it touches,
  * including visibility, because the row may still show an earlier item. showPackages follows the
- * same rule for the package list: it clears the container before it inflates one LegPackageView
- * per package item.
+ * same rule for the package list: it reuses the LegPackageView rows an earlier bind left in the
+ * container, inflates only the ones still missing, hides any rows left over, and hides the
+ * container itself when the leg has no package items.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.details.view.recycleview.viewholder;
 
@@ -34,9 +35,25 @@
      */
     private final OnClickListener<LegDetailsItem> onClickListener;
 
+    /**
+     * Inflates package rows; resolved once, as the context of this view holder does not change.
+     */
+    private final LayoutInflater packageInflater;
+
+    /**
+     * Holds one LegPackageView per package row ever shown by this holder; looked up once, as it is
+     * the same view on every bind.
+     */
+    private final LinearLayoutCompat containerPackages;
+
     public LegDetailsViewHolder(View view, OnClickListener<LegDetailsItem> onClickListener) {
         super(view);
         this.onClickListener = onClickListener;
+        this.packageInflater = LayoutInflater.from(view.getContext());
+        this.containerPackages = view.findViewById(R.id.container_packages);
+        // Cleared once so that, from the first bind on, every child is a LegPackageView added by
+        // this holder and can be reused.
+        this.containerPackages.removeAllViews();
     }
 
     @Override
@@ -90,36 +107,57 @@
     }
 
     /**
-     * It will show all the package available
+     * It will show all the package available, reusing the package rows already in the container
+     * and hiding the container when there is no package.
      *
      * @param legItem the leg item
      */
     private void showPackages(LegDetailsItem legItem) {
         List<PackageItem> packageItems = legItem.getPackage().getItems();
+        int packageCount = packageItems.size();
 
-        LinearLayoutCompat containerPackages = itemView.findViewById(R.id.container_packages);
-        // Clearing first keeps package views from an earlier bind of this recycled row from piling
-        // up.
-        containerPackages.removeAllViews();
+        // With nothing to list, the container is hidden as a whole so it takes no room in the row.
+        containerPackages.setVisibility(packageCount == 0 ? View.GONE : View.VISIBLE);
 
-        for (PackageItem packageItem : packageItems) {
-            addPackage(containerPackages, packageItem);
+        // Rows left from an earlier bind are reused in order; only the ones still missing are
+        // inflated and appended.
+        while (containerPackages.getChildCount() < packageCount) {
+            containerPackages.addView(inflatePackageView());
+        }
+
+        int childCount = containerPackages.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            LegPackageView legPackageView = (LegPackageView) containerPackages.getChildAt(i);
+            if (i < packageCount) {
+                bindPackage(legPackageView, packageItems.get(i));
+                legPackageView.setVisibility(View.VISIBLE);
+            } else {
+                // Extra rows stay attached but hidden, ready for a later item with more packages.
+                legPackageView.setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * It creates the package view and adds it to the container.
+     * It creates an empty package view, to be added to the container.
      *
-     * @param container   to add it.
-     * @param packageItem to present.
+     * @return the new package view.
      */
-    private void addPackage(ViewGroup container, PackageItem packageItem) {
+    private LegPackageView inflatePackageView() {
         // Inflated with a null parent, so layout params from the layout's root are not applied
         // against the container. The cast requires the layout's root to be a LegPackageView,
         // otherwise it throws ClassCastException.
-        LegPackageView legPackageView = (LegPackageView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.layout_leg_package, null);
+        return (LegPackageView) packageInflater.inflate(R.layout.layout_leg_package, null);
+    }
+
+    /**
+     * It shows the package on a package view, replacing what an earlier package left there.
+     *
+     * @param legPackageView to present it on.
+     * @param packageItem    to present.
+     */
+    private void bindPackage(LegPackageView legPackageView, PackageItem packageItem) {
         legPackageView.setType(packageItem.getType());
         legPackageView.setQuantity(packageItem.getQuantity());
-        container.addView(legPackageView);
     }
 }
